Progress reported to the progress dialog before its view exists is thrown away, so the dialog can open without a count until the next report comes, which may be long on a slow job. A dialog rebuilt by the system loses its count in the same way. Please have the dialog open with the newest progress it was given, and keep that progress when the system restores it. The bar must also agree with the counter when a first report exceeds the bar's old maximum. Each new showing should still start clean.

updateProgress looks for scan_progressbar and does all its work inside that check. If the bar is not found, the two numbers go nowhere, and the comment above it says as much: nothing happens before the view exists or after it is destroyed. That is safe, but it treats a report that comes a moment too early as one that has no meaning.

An early report is easy to produce. Showing a fragment dialog is normally asynchronous, so a caller that creates the dialog, shows it and starts work at once can report before the view has been made. SCANSA creates the dialog without a type and pushes a number together with the size of the photo's paths, which is the sort of use where the count matters. When the steps are slow, the user looks at whatever the layout holds until the next step finishes.

Take updateProgress(3, 10) called before the view exists. Under the present lines the lookup gives null, the body is skipped, and initView later only wires the close button and sets up the layout by type. The counter never says 3/10 unless someone reports it again. With the new lines the pair is kept first, the attempt to show it returns quietly because there is no bar, and initView then shows it, so the dialog opens with 3/10.

I want this inside the dialog and not in its callers. They could wait for the view or repeat their last report, but each would need the same care, and none of them should have to know when a fragment gets its view. The dialog already has the one method through which progress arrives, so keeping the latest pair there covers every caller with no change to the signature. Only the newest pair is of any use, so a queue of reports would be wasted effort.

The order of the two bar calls matters more once a single kept value has to stand by itself. The present code sets the progress first and the max second, and a ProgressBar cuts a progress down to the max it has at that moment. If the bar has a max of 100 and the first report is 150 of 200, the bar stores 100, then gets a max of 200, and stands at half while the counter reads 150/200. With the max set first, the bar stands at 150 of 200. Later reports hide the slip today, but a kept one may have no successor for a while, so I set the max first for all reports.

Restoring is the second way to lose the count. initView receives savedInstanceState and passes it to super.onCreate, but reads no progress from it, and a fragment that the system makes again is a new object with empty fields. I write both numbers to the saved state when there is a pair, and read them back in initView before showing. If the new object has already been given a report by then, that one is newer, so the saved pair is used only when nothing is held.

The type is a separate matter. The constructors default it to 0 and I do not save it, so a restored dialog most likely comes back with the default layout, as it does now. I leave that alone on purpose. The type 1 branch hides iv_close, and bringing back a dialog without a close button, when the work that drove it may have gone with the old screen, could leave the user stuck. A dialog that can be closed and shows the last known count is the better outcome.

Keeping a value raises the question of when to forget it. If the same object is shown twice, the second showing should not open with the end of the first job, so onDestroyView drops the pair next to where it clears the view cache. State is saved before the view is destroyed when a screen is rebuilt, so this does not defeat the restore. A report that arrives after that point is held again, because it cannot be told apart from an early report for a next showing. It touches no view, and it is only ever seen if that same object is shown once more.

The types need no special handling. Filling the bar and the counter does not touch visibility, and the branches in initView still decide what is seen, so a type 1 dialog keeps its bar and counter hidden even though PhotoPreviewActivity reports progress to one. Threading is as before: once the view exists, the views are updated on the calling thread, and FormatConvertActivity already goes through runOnUiThread.

A test should report 3 of 10 before the pending show has run, then let it run and expect 3/10 in tv_current_progress with the bar at 3 of 10. A second should report 150 of 200 first and check the bar's progress as well as the text. A third should recreate the activity after a report and expect the same count. The last should destroy the view, show the same object again without a report, and check that the old count is absent.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows progress, laid out by type. Type 1 shows the circular spinner without
  * the bar, counter or close button. Types 2 and 3 show the spinner and bar, with a tip in place of
  * the title on a set background; type 3 also changes the tip text. Other values leave the layout
- * as inflated, with a working close button. Callers push progress through updateProgress, and
- * views come from a cache that onDestroyView clears.
+ * as inflated, with a working close button. Callers push progress through updateProgress at any
+ * time: the newest one is kept for a view that is made later and for a dialog that the system
+ * restores. Views come from a cache. onDestroyView clears both the cache and the kept progress.
  */
 package app.ui.dialog
 
@@ -20,6 +21,9 @@
     // The screen is not kept: a dialog made again after a restore has no screen to be handed.
     constructor(context: Context, type: Int = 0) : this(type)
 
+    // The newest progress and max given to updateProgress, null while there is none
+    private var latestProgress: Pair<Int, Int>? = null
+
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -28,6 +32,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (findCachedViewById(R.id.iv_close) as ImageView).setOnClickListener { onCloseClick(it) }
+        // Progress pushed to this dialog already is newer than any saved one
+        if (latestProgress == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            latestProgress = Pair(savedInstanceState.getInt(STATE_PROGRESS), savedInstanceState.getInt(STATE_MAX))
+        }
+        showLatestProgress()
         if (type == 1) {
             (findCachedViewById(R.id.progressBar_cirle) as ProgressBar).visibility = View.VISIBLE
             (findCachedViewById(R.id.scan_progressbar) as ProgressBar).visibility = View.GONE
@@ -50,16 +59,25 @@
     }
 
     /**
-     * Does nothing while the bar can't be found, such as before the view exists or after it is
-     * destroyed. Otherwise it updates the bar and writes a counter such as "3/10" for progress 3
-     * and max 10.
+     * Keeps the progress and shows it at once if the view exists. Before that it is only kept,
+     * and initView shows the newest one when the view is made.
      */
     fun updateProgress(progress: Int, max: Int) {
-        if (findCachedViewById(R.id.scan_progressbar) != null) {
-            (findCachedViewById(R.id.scan_progressbar) as ProgressBar).setProgress(progress)
-            (findCachedViewById(R.id.scan_progressbar) as ProgressBar).setMax(max)
-            (findCachedViewById(R.id.tv_current_progress) as TextView).setText("${progress}/${max}")
-        }
+        latestProgress = Pair(progress, max)
+        showLatestProgress()
+    }
+
+    /**
+     * Does nothing while there is no progress or the bar can't be found. Otherwise it updates the
+     * bar and writes a counter such as "3/10" for progress 3 and max 10.
+     */
+    private fun showLatestProgress() {
+        val (progress, max) = latestProgress ?: return
+        val bar = (findCachedViewById(R.id.scan_progressbar) as ProgressBar?) ?: return
+        // Max goes first: the bar cuts a progress down to the max it has at that moment
+        bar.setMax(max)
+        bar.setProgress(progress)
+        (findCachedViewById(R.id.tv_current_progress) as TextView).setText("${progress}/${max}")
     }
 
     override fun getDimAmount() = 0.8f
@@ -68,8 +86,18 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { (progress, max) ->
+            outState.putInt(STATE_PROGRESS, progress)
+            outState.putInt(STATE_MAX, max)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing of this dialog starts without the count of this one
+        latestProgress = null
         // Drops the cached views so that a later view hierarchy never gets views from the
         // destroyed one.
         clearFindViewByIdCache()
@@ -89,4 +117,10 @@
     override fun clearFindViewByIdCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        // Keys of the kept progress in the saved state
+        const val STATE_PROGRESS = "progress_dialog_progress"
+        const val STATE_MAX = "progress_dialog_max"
+    }
 }
